When a text command goes out without a valid first value, the peer receives only the name and the second value. On the way back in, that single value can be mistaken for the first one: if it passes the prefix test, the resulting event carries it in the wrong place and the actual text is empty. Reading should always treat a lone value as the second value, since that is the only one that is ever sent alone. Commands with two values must read as they do today, and the bytes written must not change.

The sending side has an asymmetry that the reading side does not respect. In write, the first value goes out only when StringTools.isValidString accepts it, and it goes out with `empty` in front. The second value goes out unconditionally. So a command from this codec has either two values behind the name or exactly one, and when there is one, it is the second value. Nothing in write can produce a first value on its own.

The reading side decides from the content of the first token instead. It reads tok1 and tok2, and if tok1 is non-null and starts with `empty`, it builds the event from tok2 (or `empty` when tok2 is null) followed by tok1. Only when the prefix test fails does tok1 land in the leading position. The number of tokens that arrived plays no part in choosing the branch, although it is the one fact that tells the two forms apart reliably.

To see which constructor position means what, I compare the two-value form on both sides. The first value is written first and arrives as tok1, the second arrives as tok2, and the event is built as tok2 then tok1. So the constructor most likely takes the second value before the first. The failing-prefix branch agrees with this, because it puts a plain tok1 in the leading position and `empty` behind it. I still have to check that order against DualValueEvent itself, but the present lines only make sense that way round.

Take an event whose first value is rejected and whose second value is "hello there", and assume that text passes the prefix test. The wire carries the name and one quoted token. Today tok1 is "hello there" and tok2 is null, so the event is built with `empty` as its second value and "hello there" as its first. The text has moved into the wrong field. With the new lines, tok2 being null settles the matter before any prefix is examined, and the event gets "hello there" as its second value and `empty` as its first.

Now take two tokens, "anna" and "hello there", where "anna" passes the prefix test. Today the event is built from "hello there" followed by "anna". The new lines reach the prefix test only when both tokens are present, take the same decision there, and build the event from the same two strings in the same order. The same goes for two tokens whose first one fails the test: tok1 becomes the second value and tok2 is dropped, as now. That drop looks odd, but write never produces such a command when the first value carries its prefix, so I leave the behaviour alone and say so in a comment.

The smallest repair would be one more condition in the ternary in read. I prefer not to stop there, because the fault comes from the rule being spread over two methods that state it differently. The conditional already folds three null checks and a prefix test into one expression, and a third concern would make it harder still to see which case is which. A small private class, Arguments, that holds the ident and the text and knows how to write, read and turn them into an event puts both directions next to each other. Each case in its readFrom then becomes a separate return with a reason.

Another option is to change the sending side so that it always emits a placeholder for a missing first value. That would remove the ambiguity too, but it alters what goes over the wire, and a peer that does not expect the extra token would show or store something strange. The reader has all the information it needs, so the fix belongs there. Names, separators, the flags passed to TokenIo.writeToken and the order of tokens all stay as they are, and a peer notices nothing.

If no value arrives at all, tok1 is null and the event gets `empty` twice, whatever tok2 is. I keep that, and I keep calling TokenIo.readQuotedToken twice in every case, so the amount taken from the stream does not depend on the new decision. I also leave the prefix on the ident when it is read, exactly as today; removing it would be a separate change in what the event contains.

The fix relies on readQuotedToken returning null for an absent token and something non-null for a quoted empty one. The existing null checks on both tokens suggest the first half. The second half needs checking in TokenIo, because a command with a valid first value and an empty second value must still count as two tokens. If an empty quoted token came back as null, the ident would be taken for the text, and the rule would need to be revisited.

One visible consequence remains: a foreign peer that sends only a prefixed first value now has it read as the second value. This codec never sends that form, and the task asks for a lone value to be the text, so I accept that. It also means the comment at the top, which speaks of picking which token becomes each value, has to state the new rule.

A test should pin the round trip. An event with a rejected first value and a text that passes the prefix test has to come back with the text in its second value and `empty` in its first; that is the case that fails now. Next to it belong two ordinary values, a valid first value with an empty second one, a name with nothing behind it, and a comparison of the written bytes with a fixed expectation for both the one-value and the two-value form.

@@ -2,7 +2,8 @@
  * Encodes and decodes a single-line text command carried as a DualValueEvent with two string
  * values. write emits the command name, then the first value when it is a valid string, then the
  * second value, each as a separate token with the same separator. read reverses this: it checks
- * the name, reads up to two quoted tokens and picks which one becomes each value. The event class
+ * the name and reads up to two quoted tokens. A token that arrives alone is always the second
+ * value, because write never leaves that one out. The event class
  * is cached in DualValueEvent's own static field, so this codec and that class share one lookup.
  */
 package com.elrorio.inet;
@@ -17,6 +18,8 @@
 
 public final class TextMessageCodec2 implements CommandCodec {
 
+    // Put in front of the first value on write and tested for on read when two values arrive. It
+    // also stands in for a value that is absent.
     private static final String empty = "";
     private static final String[] strings = new String[]{
             xorDecode(toXorChars("")),
@@ -24,6 +27,54 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
+
+    // The values behind the command name: an optional ident (the event's first value), then the
+    // text (its second value). Both directions go through here so that they agree on the layout.
+    private static final class Arguments {
+
+        private final String ident;
+        private final String text;
+
+        private Arguments(String ident, String text) {
+            this.ident = ident;
+            this.text = text;
+        }
+
+        static Arguments of(DualValueEvent e) {
+            return new Arguments(e.getFirstValue(), e.getSecondValue());
+        }
+
+        static Arguments readFrom(InputStream is) throws IOException {
+            String tok1 = TokenIo.readQuotedToken(is, strings[1]);
+            String tok2 = TokenIo.readQuotedToken(is, strings[1]);
+            if (tok1 == null) {
+                return new Arguments(empty, empty);
+            }
+            if (tok2 == null) {
+                // Only the ident can be left out by writeTo, so a lone token is the text, even if
+                // it happens to pass the prefix test.
+                return new Arguments(empty, tok1);
+            }
+            if (tok1.startsWith(empty)) {
+                return new Arguments(tok1, tok2);
+            }
+            // Not a form that writeTo produces: the first token is the text, the second is dropped.
+            return new Arguments(empty, tok1);
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            // Skipped when StringTools.isValidString rejects it, so the peer may receive only the
+            // name and the text.
+            if (StringTools.isValidString(ident)) {
+                TokenIo.writeToken(empty + ident, strings[1], false, true, os);
+            }
+            TokenIo.writeToken(text, strings[1], false, true, os);
+        }
+
+        DualValueEvent toEvent(SessionContext ctx) {
+            return new DualValueEvent(ctx, text, ident);
+        }
+    }
 
     public String getName() {
         return strings[0];
@@ -44,13 +95,7 @@
     public void write(Command command, OutputStream os) throws IOException {
         DualValueEvent e = (DualValueEvent) command;
         TokenIo.writeToken(getName(), strings[1], false, false, os);
-        String ident = e.getFirstValue();
-        // Skipped when StringTools.isValidString rejects it, so the peer may receive only the name
-        // and the second value.
-        if (StringTools.isValidString(ident)) {
-            TokenIo.writeToken(empty + ident, strings[1], false, true, os);
-        }
-        TokenIo.writeToken(e.getSecondValue(), strings[1], false, true, os);
+        Arguments.of(e).writeTo(os);
     }
 
     public Command read(SessionContext ctx, InputStream is) throws IOException {
@@ -60,13 +105,7 @@
             // already been read from is by then.
             return null;
         }
-        String tok1 = TokenIo.readQuotedToken(is, strings[1]);
-        String tok2 = TokenIo.readQuotedToken(is, strings[1]);
-        // If tok1 is non-null and passes the prefix test, the event gets tok2 (or empty when
-        // absent) and tok1; otherwise it gets tok1 (or empty) and empty.
-        return tok1 != null && tok1.startsWith(empty) ?
-                new DualValueEvent(ctx, tok2 != null ? tok2 : empty, tok1) :
-                new DualValueEvent(ctx, tok1 != null ? tok1 : empty, empty);
+        return Arguments.readFrom(is).toEvent(ctx);
     }
 
     private static char[] toXorChars(String s) {
